The one-line dump of an entry is what ends up in logs when something goes wrong, but titles or descriptions containing line breaks or apostrophes split that line or make the quoted values unreadable. The dump should stay on one line with every value clearly delimited.

Today toString builds its text by concatenating each field between literal quotes for the string fields and bare for the numbers. The raw string values go in unchanged. A description is free text, so it can easily hold a newline. When it does, the supposed one-line dump spans several lines. In a log file that makes the entry hard to grep and easy to misread as separate records. An apostrophe inside a title has a similar effect: title='Don't' looks as if the value ends after "Don". The header comment promises one line, and the current code does not keep that promise.

The most natural fix stays inside this class. I add a small private static helper that escapes backslashes, single quotes, carriage returns and line feeds, and I route the six string fields through it inside the existing quotes. I considered also printing null bare instead of 'null' to tell it apart from the literal text "null". That would change the documented null behaviour beyond what this needs, so the helper returns null for null. Concatenation then still prints title='null', as the existing comment says. I extend that comment to mention the escaping. Escaping the backslash first keeps the output unambiguous, because a real backslash followed by n reads as \\n, not \n.

Only the toString text changes. The getters return the stored values untouched, so the adapter, the fragment and the movie test that compare getTitle against page content see exactly what they see today. No serialized field changes, so serialVersionUID stays as it is.

Take a description of "Line one" newline "Line two". The current code prints description='Line one, then a line break, then Line two'. The new code prints description='Line one\nLine two' on the same line. A title of Don't prints today as title='Don't' and afterwards as title='Don\'t'. A test should pin these two cases, plus a null title still yielding title='null' and numeric fields printing bare as before.

@@ -37,6 +37,17 @@
 	private long           push_time;
 	private String         source;
 	private String         title;
+	
+	/**
+	 * Escapes backslashes, quotes and line breaks so a value cannot end its quotes or split the
+	 * toString line. Null stays null.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+	}
 	
 	public void setChannel_ids(String channel_ids) {
 		this.channel_ids = channel_ids;
@@ -137,37 +148,38 @@
 	@Override
 	public String toString() {
 		// Joins the fields with +. String fields are quoted, so a null title prints as
-		// title='null', while numbers print bare.
+		// title='null', while numbers print bare. Quoted values pass through escape, so
+		// line breaks and quotes inside them keep the result on one readable line.
 		return "Privilege{"
                 + "channel_ids='"
-                + channel_ids
+                + escape(channel_ids)
                 + '\''
                 + ", cid="
                 + cid
                 + ", cover='"
-                + cover
+                + escape(cover)
                 + '\''
                 + ", create_time="
                 + create_time
                 + ", description='"
-                + description
+                + escape(description)
                 + '\''
                 + ", id="
                 + id
                 + ", init_hits="
                 + init_hits
                 + ", keywords='"
-                + keywords
+                + escape(keywords)
                 + '\''
                 + ", now_hits="
                 + now_hits
                 + ", push_time="
                 + push_time
                 + ", source='"
-                + source
+                + escape(source)
                 + '\''
                 + ", title='"
-                + title
+                + escape(title)
                 + '\''
                 + '}';
 	}
